The bare button labels here ("Cancel", "Dismiss", "Block", "Delete Forever" and the rest) each spell out the same receiver check, the same flag test and the same long text call. Only the wording differs, and in a few cases the error colour. That buries the one thing a reader looks for, and a slip in one copy's flags or argument list would be easy to miss. Rework these branches so that each states just its wording and whether it is error-coloured, with the shared behaviour in one place. Every variant must show and skip exactly as it does today.

The bare label branches of invoke all have one shape. They cast the first argument to RowScope, call getClass on it as a null check, ask composer.shouldExecute whether to emit, and then either call Texts.text or call skipToGroupEnd. After that they return the shared Unit. That is eight lines per branch, and the only part that says what the branch is for is one string at the start of a call with twenty arguments.

There are sixteen such branches: cases 3 to 9, 11 to 14, 23 to 26, and the default. Thirteen of them are wholly plain. They pass 0L for the colour, 6 as the first trailing number and 262142 as the last. The other three, "Block" in case 3, "Delete Forever" in case 11 and "Discard" in case 25, pass AppColors.ERROR as the colour and 262138 as the last number. Nothing else varies among the sixteen apart from the text and the name of a local variable.

Nothing misbehaves today, so this is about upkeep. The danger lies in that last number. If someone gives a plain label the error colour and leaves 262142 in place, the code still compiles, but the text function most likely ignores the colour, because the mask still says to use the default. With sixteen hand-copied calls, that mistake is easy to make and hard to spot in review.

The two masks do explain themselves once they sit side by side. 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and only bit 0 is clear, which fits a call that supplies just its first argument, the text. 262138 is 4 less, so bit 2 is clear as well, and the third argument is the colour. That matches how the framework normally encodes defaulted parameters. I want the colour and its mask chosen together, in one spot, with that reason written beside them.

So I put the common steps in a private static method, emitLabel, and give it two thin entry points. plainLabel supplies 0L with 262142, and errorLabel supplies AppColors.ERROR with 262138. A case then reads as a single return with its wording, and the method name says which look it has. No case can pair a colour with the wrong mask, since no case mentions either.

I considered one method with a boolean for the error colour. It would work, but a bare true or false in sixteen calls tells the reader little, and the code already distinguishes two kinds of label in its comments. I also considered letting cases that share a text fall through together, such as 4, 9 and 24 for "Cancel". That would tie together buttons that merely happen to read alike today, and rewording one would mean splitting them again. Keeping one case per variant leaves each wording free to change alone.

A table of strings indexed by variant is another option. I reject it because not every variant is a bare label, so the table would need holes and the switch would still have to exist for the rest. It would also separate the wording from the case number and from the comments that sit next to the cases. The switch is a fine index already; it is only the bodies that are too heavy.

I limit the shared method to labels that set nothing beyond text and error colour. Labels that also choose a size or weight need other masks, and serving them would push more parameters into emitLabel until it was nearly as wide as Texts.text itself. A narrow method whose every caller looks the same is worth more here than a general one.

The flag test has to come across exactly. For flags 16, 16 & 17 is 16 and the exclusive or with 16 gives 0, so shouldExecute receives false and 0. For flags 17 the result is 1, so it receives true and 1. For flags 0 the result is 16, giving true and 0. emitLabel evaluates the same expression on the same int, so the composer is asked the same question in each case, and a false answer still leads to skipToGroupEnd.

Take variant 4 with flags 17 and a composer that agrees to execute. Today the branch calls Texts.text with "Cancel", colour 0L, then 6, 0 and 262142, and returns Unit. Afterwards plainLabel passes "Cancel", 0L and 262142 to emitLabel, which makes that same call with 6 and 0 and returns Unit.INSTANCE. Variant 11 under the same conditions gives "Delete Forever" with AppColors.ERROR and 262138 both before and after.

The edge cases on the receiver stay too. A first argument of the wrong type still fails in the cast to RowScope, and a null one still throws from getClass, both before the composer is consulted. One small ordering difference exists: AppColors.ERROR is now read as an argument before the receiver check and the flag test, where today it is read only on emission. It appears to be a plain colour constant, so reading it on a skipped pass should have no visible effect.

The extra method calls should not disturb composition either. The helpers open no group of their own, so the text call and the skip land in the same surrounding group as today. Callers are untouched, because the constructor and invoke keep their signatures. VaultSupport.kt, for one, wraps variants 12, 13 and 14 in composableLambdaInstance, and those go on giving "Open in editor", "Save draft" and "Dismiss".

Two comments need care. The one beside the flag test in case 0 says every branch below repeats the test, which stops being true for the labels, so it has to point to emitLabel instead. The header describes the cast, the null check and the test as steps of each branch; I add a sentence saying that these labels take those steps in the shared method. The comments on the cases themselves, about "Block" appearing twice and about which cases are plain, still hold.

A test should pin the mapping rather than the helper. With a recording stand-in for the text call, it would check the text, colour and last mask for all sixteen variants, plus some byte above 28 and a negative one, which both reach the default and give "Add". It should run one plain and one error label with flags 16 against a composer that declines, and expect skipToGroupEnd and no text. A null receiver should throw for both kinds.

@@ -4,6 +4,8 @@
  * framework calls invoke with three arguments: a scope receiver, the Composer and a Number holding
  * change flags. Each branch casts the receiver to the scope type it expects, null-checks it, then
  * tests the flags. The branch either emits its content or tells the Composer to skip the group.
+ * Button labels that set nothing beyond their text and perhaps the error colour take these steps in
+ * emitLabel, so their cases give only the wording.
  * Every branch returns the shared Unit, so the result carries no information.
  */
 package unnamed;
@@ -52,7 +54,8 @@
                 // clear. For flags 16, (16 & 17) ^ 16 is 0, so it is false. For 17 the result is 1
                 // and for 0 it is 16, so both are true. Bit 0 is passed on its own as the first
                 // argument. When the call returns false, nothing is emitted and skipToGroupEnd
-                // runs instead. Every branch below repeats this same test.
+                // runs instead. The branches below repeat this same test, except for the button
+                // labels that go through emitLabel, which applies it for them.
                 if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
                     SpacerKt.Spacer(SizeModifiers.height(companion, 10.0f), composer, 0);
                 } else {
@@ -85,71 +88,22 @@
             // A bare label in the error colour. Case 8 shows the same text with no colour
             // override.
             case 3:
-                RowScope actionHandler42 = (RowScope) obj;
-                actionHandler42.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Block", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return errorLabel(obj, "Block", composer, intValue);
             // Plain labels leave every optional argument at its default (0L colours, null styles).
             // They appear in cases 4 to 9, 12 to 14, 23, 24, 26 and the default. Cases 4, 9 and 24
             // all show "Cancel", and 6, 7 and 14 all show "Dismiss".
             case 4:
-                RowScope actionHandler43 = (RowScope) obj;
-                actionHandler43.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Cancel", composer, intValue);
             case 5:
-                RowScope actionHandler44 = (RowScope) obj;
-                actionHandler44.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Switch to that account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Switch to that account", composer, intValue);
             case 6:
-                RowScope actionHandler45 = (RowScope) obj;
-                actionHandler45.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Dismiss", composer, intValue);
             case 7:
-                RowScope actionHandler46 = (RowScope) obj;
-                actionHandler46.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Dismiss", composer, intValue);
             case 8:
-                RowScope actionHandler47 = (RowScope) obj;
-                actionHandler47.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Block", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Block", composer, intValue);
             case 9:
-                RowScope actionHandler48 = (RowScope) obj;
-                actionHandler48.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Cancel", composer, intValue);
             // A secondary-colour label with a value packed by UiUtils.packInt(14) in the fourth
             // argument. Cases 19, 21, 27 and 28 fill the same slot with 14, 12, 12 and 16.
             case 10:
@@ -163,41 +117,13 @@
                 return unit;
             // Error-coloured label. Cases 3, 25 and 28 use the same colour.
             case 11:
-                RowScope actionHandler410 = (RowScope) obj;
-                actionHandler410.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Delete Forever", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return errorLabel(obj, "Delete Forever", composer, intValue);
             case 12:
-                RowScope actionHandler411 = (RowScope) obj;
-                actionHandler411.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Open in editor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Open in editor", composer, intValue);
             case 13:
-                RowScope actionHandler412 = (RowScope) obj;
-                actionHandler412.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Save draft", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Save draft", composer, intValue);
             case 14:
-                RowScope actionHandler413 = (RowScope) obj;
-                actionHandler413.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Dismiss", composer, intValue);
             // Cases 15 and 16 take a ContentScope rather than a column or action scope, and each
             // draws a single white icon. Case 15 draws the person icon at 72 units with 0.9 alpha.
             // Case 16 draws the logo icon at 110 units, fully opaque.
@@ -284,43 +210,15 @@
                 }
                 return unit;
             case 23:
-                RowScope actionHandler417 = (RowScope) obj;
-                actionHandler417.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Add", composer, intValue);
             case 24:
-                RowScope actionHandler418 = (RowScope) obj;
-                actionHandler418.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Cancel", composer, intValue);
             // Cases 25 and 26 sit side by side: "Discard" in the error colour and "Keep editing"
             // with defaults.
             case 25:
-                RowScope actionHandler419 = (RowScope) obj;
-                actionHandler419.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Discard", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return errorLabel(obj, "Discard", composer, intValue);
             case 26:
-                RowScope actionHandler420 = (RowScope) obj;
-                actionHandler420.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Keep editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Keep editing", composer, intValue);
             case 27:
                 ColumnScope columnScope6 = (ColumnScope) obj;
                 columnScope6.getClass();
@@ -343,14 +241,36 @@
             // Reached for variant 29 and above and for every negative byte. It emits the same
             // plain "Add" label as case 23.
             default:
-                RowScope actionHandler422 = (RowScope) obj;
-                actionHandler422.getClass();
-                if (composer.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-                    Texts.text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, "Add", composer, intValue);
         }
     }
+
+    /** Emits a button label that leaves everything but its text at the default. */
+    private static Unit plainLabel(Object receiver, String text, Composer composer, int flags) {
+        // Only bit 0 of the mask is clear: the text is the one argument supplied.
+        return emitLabel(receiver, text, 0L, 262142, composer, flags);
+    }
+
+    /** Emits a button label in the error colour, with everything else at the default. */
+    private static Unit errorLabel(Object receiver, String text, Composer composer, int flags) {
+        // Bit 2 is clear as well as bit 0, so that the colour is used and not the default.
+        return emitLabel(receiver, text, AppColors.ERROR, 262138, composer, flags);
+    }
+
+    /**
+     * Does the work of a whole label branch: checks the receiver, tests the flags as explained in
+     * case 0 of invoke, then emits the text or skips the group. The color and defaultMask arguments
+     * must agree, so cases call plainLabel or errorLabel rather than this method.
+     */
+    private static Unit emitLabel(Object receiver, String text, long color, int defaultMask, Composer composer, int flags) {
+        RowScope rowScope = (RowScope) receiver;
+        // Only a null check, as in invoke.
+        rowScope.getClass();
+        if (composer.shouldExecute(((flags & 17) ^ 16) != 0, flags & 1)) {
+            Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
